The profile tests only follow the happy path through the shared editor: every edit that is opened is also saved. Nothing checks what happens when the user opens an edit, types something and backs out. That path should leave the profile showing what it showed before, report a cancelled result, and store nothing. It also matters that a profile opened later shows the saved values and not just the screen that received the results. Please cover leaving the editor without saving, for the nickname both before and after a real save and for the emergency contact, and check that a freshly opened profile agrees.

Today the profile screen is driven through two helpers. edit taps a row, takes the next intent started for a result, checks its DATA extra and builds the editor from it. save taps R.id.txv_right, waits until the editor is finishing, checks the update_success toast and RESULT_OK, and then hands RESULT_OK back to the profile with receiveResult so the row texts can be read again. Both tests always pair an edit with a save. The only refusals covered are validation refusals, where the editor stays open.

That leaves the editor's other exit unchecked. A user who opens the nickname row, types a name and presses back should get nothing changed. The profile would only notice through its result handling. If it read the editor's fields, or redrew on any result code, the typed text would leak onto the profile. Nothing in the current tests would catch that, because no test ever answers the profile with anything but RESULT_OK.

There is also a gap in what "shown" means. Every text check reads the same UserInfoActivity instance that just got the result. If that instance updated its TextViews from the editor's data but the stored customer was never refreshed, the checks would still pass. A profile opened later is what a real user meets. So after the saves I want to build a new profile and read the three rows again.

I will add a cancel helper next to save, shaped the same way so both tests read alike. It presses back on the editor with onBackPressed, the standard way a user leaves. It asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands RESULT_CANCELED back to the profile through receiveResult with the stored editIntent. I chose onBackPressed over calling finish directly because finish would skip whatever the editor does on back. The aim is to test the user's path, not to force the outcome. The RESULT_CANCELED check rests on the platform default. It probably holds unless the editor sets another code on back, and if it does, that is exactly what the test should expose.

The second helper, reopen, just builds a fresh UserInfoActivity with setup and stores it in info. The existing tests build their profile inline. I leave those two lines as they are, since they are not wrong. The new code uses reopen both at the start of the new test and for the later re-reads.

The editIntent field's comment says that save passes the intent back, so each save needs an edit before it. That stays true, but cancel now uses the same field, so the comment must say that both helpers answer the last edit. The file's header comment describes only edit and save and two tests. I will extend it to mention cancel, the re-read in the first test and the third test.

In the first test I append a reopen after the last check on getEmergencyPhone. Then I assert the three saved texts: "小明" for txv_nick, "爱开车" for txv_remark and "小红" for txv_contacts. No existing check is dropped or loosened. This only adds a second reading from a profile that never received a result.

The new test uses its own session number, as the other two do, so it starts from a new customer with default texts. It has three phases. First it opens the nickname editor, types "小刚" and cancels. Under the present lines nothing asserts the outcome. Under the new lines txv_nick must still equal the app_name string, the default a new customer shows. Next it saves "小明" through the normal path, opens the nickname editor again, types "小刚" and cancels. Now txv_nick must read "小明", not "小刚". That proves a cancel does not undo a save and does not apply the typed text.

The third phase covers the emergency contact, whose editor has two fields and validation. I fill in a valid name "小红" and an eleven-digit number "13112345678", which the first test shows would pass validation. Then I back out. txv_contacts must still show the user_contacts_hint string. The contact phone is not on any profile row, so, as the first test already does, I check it through AppConfig.userInfoModel. Its getEmergencyPhone must not equal "13112345678". I write that as assertFalse on an equals call with the literal first, so a null phone on a new customer passes without a null check.

Finally the new test reopens the profile. It expects "小明" as the nickname, the default_sign string as the signature since the signature was never touched, and the contacts hint. It also asserts that the profile is not finishing, matching the avatar test's check after its first upload. I do not check toasts after a cancel. toastText probably returns the last toast shown, which after the save would still be update_success, and a back press is not expected to show anything. Asserting on it would pin a detail that says nothing about cancelling.

One edge I keep in mind is that the editor might save on back rather than discard. Then the RESULT_CANCELED assertion in cancel fails first, with a clear message, before any text check runs. That is the right place for it to fail. The other edge is the emoji stripping the first test shows for "小明\uD83D\uDE00". The new test types plain "小明", so its expectations do not depend on that filtering. Its names and numbers are different inputs from the first test's, or reuse values the first test already shows the editor accepts.

@@ -2,9 +2,12 @@
  * Tests the profile screen and the shared UserUpdateInfoActivity editor it starts for result. edit
  * taps a row, checks the DATA kind the editor was started with, and builds it. save taps the
  * editor's save, waits for it to finish, then hands RESULT_OK back to the profile so its texts can
- * be read again. The first test goes through nickname, signature and emergency contact, including
- * the editor's refusals. The second picks an avatar after granting the permission, checks the
- * stored url, then checks that a token the server rejects gives the failure toast.
+ * be read again. cancel leaves the editor with back instead and hands RESULT_CANCELED back, and
+ * reopen builds a new profile so that only saved values can show. The first test goes through
+ * nickname, signature and emergency contact, including the editor's refusals, and reads the saved
+ * texts again from a reopened profile. The second picks an avatar after granting the permission,
+ * checks the stored url, then checks that a token the server rejects gives the failure toast. The
+ * third backs out of edits and checks that the profile keeps what it showed, also when reopened.
  */
 package com.xl.travel.activities;
 
@@ -32,8 +35,8 @@
 
     private UserInfoActivity info;
     /**
-     * The intent of the last edit row tapped; save passes it back to the profile as the request
-     * being answered, so each save needs an edit before it.
+     * The intent of the last edit row tapped; save and cancel pass it back to the profile as the
+     * request being answered, so each of them needs an edit before it.
      */
     private Intent editIntent;
 
@@ -56,6 +59,7 @@
 
     /**
      * Taps save; once the customer is reloaded the edit screen closes and the profile redraws.
+     * cancel is the other way out of the edit screen, leaving without saving.
      */
     private void save(final UserUpdateInfoActivity update) throws Exception {
         click(update.findViewById(R.id.txv_right));
@@ -65,6 +69,25 @@
         // The profile receives the editor's result here; without it, the text checks that follow
         // would not see the saved values.
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Leaves the edit screen with back instead of save; the profile is told the edit was cancelled
+     * and must keep what it shows.
+     */
+    private void cancel(UserUpdateInfoActivity update) {
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the profile again, as a user coming back to it later would, so its texts come only
+     * from what was saved and not from results the old screen received.
+     */
+    private void reopen() {
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
     @Test
@@ -103,6 +126,12 @@
         // The contact phone is not among the checked texts, so it is checked through the shared
         // user model.
         assertEquals("13112345678", AppConfig.userInfoModel.getEmergencyPhone());
+        // A profile opened afterwards shows the saved texts as well, not only the one that
+        // received the results.
+        reopen();
+        assertEquals("小明", text(R.id.txv_nick));
+        assertEquals("爱开车", text(R.id.txv_remark));
+        assertEquals("小红", text(R.id.txv_contacts));
     }
 
     @Test
@@ -135,4 +164,40 @@
         pickImage(info);
         assertEquals(info.getString(R.string.update_fail_header), toastText());
     }
+
+    @Test
+    public void leavingTheEditorKeepsTheProfile() throws Exception {
+        session("13000130000");
+        reopen();
+
+        // Backing out of a first edit leaves the default nickname in place.
+        UserUpdateInfoActivity update = edit(R.id.rl_nick, 0);
+        ((EditText) update.findViewById(R.id.edit_nick)).setText("小刚");
+        cancel(update);
+        assertEquals(info.getString(R.string.app_name), text(R.id.txv_nick));
+
+        // After a save, backing out of the next edit keeps the saved nickname, not the typed one.
+        update = edit(R.id.rl_nick, 0);
+        ((EditText) update.findViewById(R.id.edit_nick)).setText("小明");
+        save(update);
+        update = edit(R.id.rl_nick, 0);
+        ((EditText) update.findViewById(R.id.edit_nick)).setText("小刚");
+        cancel(update);
+        assertEquals("小明", text(R.id.txv_nick));
+
+        // A valid contact that is never saved is neither shown nor stored.
+        update = edit(R.id.rl_contact, 2);
+        ((EditText) update.findViewById(R.id.edit_name)).setText("小红");
+        ((EditText) update.findViewById(R.id.edit_num)).setText("13112345678");
+        cancel(update);
+        assertEquals(info.getString(R.string.user_contacts_hint), text(R.id.txv_contacts));
+        assertFalse("13112345678".equals(AppConfig.userInfoModel.getEmergencyPhone()));
+
+        // Opened again, the profile still shows only what was saved.
+        reopen();
+        assertEquals("小明", text(R.id.txv_nick));
+        assertEquals(info.getString(R.string.default_sign), text(R.id.txv_remark));
+        assertEquals(info.getString(R.string.user_contacts_hint), text(R.id.txv_contacts));
+        assertFalse(info.isFinishing());
+    }
 }
